Statistics start-up can fail halfway and without a trace. If the SDK lacks the page-end call, the SDK is already started and page starts are recorded while page ends never are, which skews every session. Missing or empty manifest values, or a missing SDK, are swallowed with no log line, so nobody can tell why statistics are off. A second call re-initializes an SDK that is already running. Recording should be either fully on or fully off, each failure should log its cause, and initializing again after success should do nothing.

Today `initialize` keeps the application context, loads `com.xiaomi.mistatistic.sdk.MiStatInterface` and looks up `initialize`, `setUploadPolicy` and the `UPLOAD_POLICY_WHILE_INITIALIZE` field. It reads the two manifest values, strips their first character, starts the SDK and sets the upload policy. Only after all that does it look up `recordPageStart` and `recordPageEnd` and store them in the static fields. Any exception lands in an empty `catch(Exception e)` block.

The order of those steps is the real weakness. Because the record methods are looked up after the SDK is running, a failed `recordPageEnd` lookup leaves `mRecordPageStartMethod` set and `mRecordPageEndMethod` null. The file's own comment admits this: page starts are still recorded but page ends are not. The activity calls `recordPageStart` and `recordPageEnd` as a pair, so a lopsided setup gives the backend open pages that never close. That is worse than recording nothing.

The second weakness is silence. A manifest without meta-data makes `appinfo.metaData` null, and a missing key makes `bundle.getString` return null. Either way the code hits a NullPointerException. A value of length zero makes `substring(1)` throw. A device without the SDK throws ClassNotFoundException. All of these end in the same empty catch, so the only visible sign is that the success line is missing from the log.

I want to resolve every reflective member into locals before anything is invoked. Then I publish `mRecordPageStartMethod` and `mRecordPageEndMethod` together, only after the SDK has started and the upload policy is set. A missing member then throws NoSuchMethodException before the SDK is touched, and both fields stay null. I could instead just clear `mRecordPageStartMethod` in the catch. But that would still start the SDK for an app that cannot record, and it leaves the half-set state in place whenever any later step throws. Working in locals and publishing last removes that state completely.

The manifest values get a small private helper. It returns the value with its leading character stripped, exactly as today. It returns null and logs the key name when the value is missing or too short to leave anything after the strip. A null `metaData` bundle gets its own early return with a warning. The catch splits three ways. ClassNotFoundException becomes an info line, because running without the SDK is a supported setup. InvocationTargetException logs its cause, since that is the SDK's own failure. Everything else logs the exception. This needs an import of `java.lang.reflect.InvocationTargetException`. The header comment also has to say that recording is all or nothing. The inline comments about dropped characters and the page-end gap need to be replaced or dropped, because they would no longer be true.

For repeated calls, `initialize` returns at once when both record methods are already set. That is exactly the fully initialized state, so a second call from the activity no longer restarts the SDK. If an earlier attempt failed, the fields are still null and a later call retries, which is what I want. `mAppContext` is only assigned after that check, so a successful setup keeps the context it was started with.

One edge case remains. If the SDK's `initialize` succeeds but `setUploadPolicy` then throws, the SDK is running while recording stays off. I accept that. It is rare, it gets logged, and it still never produces unpaired pages. `market_code` is still read and unused, and the channel string passed to the SDK stays unchanged, because the server side probably relies on it.

Two examples. First, a manifest without `XiaomiAppKey`. Today `bundle.getString("XiaomiAppKey")` is null, `.substring(1)` throws, nothing is logged, and both record fields are null. With the new lines the SDK is not started, a warning names `XiaomiAppKey` as missing or empty, and both fields stay null. Second, an SDK build that has `recordPageStart` but no `recordPageEnd`. Today the SDK is started, `mRecordPageStartMethod` is set, and every `recordPageEnd` call is silently skipped. With the new lines the NoSuchMethodException comes before the SDK's `initialize`, so nothing starts, both fields stay null, and the log shows the exception.

A test should use a stub class under the SDK name and count how often its `initialize` is invoked. It should check that a stub missing `recordPageEnd` leaves both record calls inert and never starts the SDK. It should check that empty or absent meta-data keys prevent startup. It should check that a second `initialize` after success does not invoke the stub again, and that a fully valid setup records starts and ends under the same page name as before.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper that drives a statistics SDK through reflection, so the app runs with or without
- * it. initialize loads the SDK class, reads the app id and key from the manifest meta-data, starts
- * the SDK with an upload policy, and caches the page start and end methods. The two record calls
+ * it. initialize loads the SDK class, resolves every method it needs, reads the app id and key from
+ * the manifest meta-data, starts the SDK with an upload policy, and only then caches the page start
+ * and end methods together, so recording is either fully on or fully off. Each failure is logged
+ * with its cause, and a call after a successful initialize does nothing. The two record calls
  * do nothing while those cached methods are null.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class XiaomiStatistics {
@@ -24,6 +27,12 @@
     private static Method mRecordPageEndMethod = null;
 
     public static void initialize(Context context) {
+
+        // Both record methods are only ever set together, so this means the SDK is already running.
+        if (null != mRecordPageStartMethod && null != mRecordPageEndMethod) {
+            Log.i(TAG, "Xiaomi statistics already initialized");
+            return;
+        }
 
         // The application context is kept instead of the passed one, and it is reused for every
         // later record call.
@@ -38,26 +47,50 @@
                     int.class, long.class);
             Field upload_policy_field = xiaomi_class.getDeclaredField(
                     "UPLOAD_POLICY_WHILE_INITIALIZE");
+            // Every member is resolved before the SDK is started, so a missing one leaves the SDK
+            // untouched and recording off instead of half working.
+            Method record_page_start_method = xiaomi_class.getDeclaredMethod("recordPageStart",
+                    Context.class, String.class);
+            Method record_page_end_method = xiaomi_class.getDeclaredMethod("recordPageEnd");
             ApplicationInfo appinfo = mAppContext.getPackageManager().
                     getApplicationInfo(mAppContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
-            // Both meta-data values have their first character dropped before use; a missing key
-            // throws NullPointerException here, which the catch below absorbs.
-            String xiaomi_app_id = bundle.getString("XiaomiAppID").substring(1);
-            String xiaomi_app_key = bundle.getString("XiaomiAppKey").substring(1);
+            if (null == bundle) {
+                Log.w(TAG, "Xiaomi statistics disabled: no meta-data in manifest");
+                return;
+            }
+            String xiaomi_app_id = readMetaDataValue(bundle, "XiaomiAppID");
+            String xiaomi_app_key = readMetaDataValue(bundle, "XiaomiAppKey");
+            if (null == xiaomi_app_id || null == xiaomi_app_key) {
+                return;
+            }
             int market_code = bundle.getInt("MarketCode", -11);
             initialize_method.invoke(null, mAppContext, xiaomi_app_id, xiaomi_app_key, "xiaomi_tv_store");
             setuploadpolicy_method.invoke(null, upload_policy_field.getInt(null), 0);
-            // The record methods are looked up only after the SDK is started, so any earlier
-            // failure leaves both null and recording off.
-            mRecordPageStartMethod = xiaomi_class.getDeclaredMethod("recordPageStart",
-                    Context.class, String.class);
-            // If only this lookup fails, page starts are still recorded but page ends are not.
-            mRecordPageEndMethod = xiaomi_class.getDeclaredMethod("recordPageEnd");
+            // Published together and last, so recording is either fully on or fully off.
+            mRecordPageStartMethod = record_page_start_method;
+            mRecordPageEndMethod = record_page_end_method;
             Log.i(TAG, "Initialize xiaomi statistics success");
         }
+        catch (ClassNotFoundException e) {
+            Log.i(TAG, "Xiaomi statistics SDK not present, statistics disabled");
+        }
+        catch (InvocationTargetException e) {
+            Log.e(TAG, "Xiaomi statistics SDK failed to start: " + e.getCause());
+        }
         catch(Exception e) {
+            Log.e(TAG, "Initialize xiaomi statistics failed: " + e);
         }
+    }
+
+    private static String readMetaDataValue(Bundle bundle, String key) {
+        // The manifest value carries one leading character that is not part of the id or key.
+        String value = bundle.getString(key);
+        if (null == value || value.length() < 2) {
+            Log.w(TAG, "Xiaomi statistics disabled: meta-data " + key + " missing or empty");
+            return null;
+        }
+        return value.substring(1);
     }
 
     public static void recordPageStart() {
